Focus on the chat list page follows the store's visibility, not whether the combo box is really on screen. Outside mode 2 no combo exists, so a visible store gives no focus target. A hidden, detached combo can also get focus. Focus should go to the combo only while it is placed over the list.

Today getFocusComponent returns comboBox whenever host.getHost2().getStore().isVisible() is true. The combo's real placement is decided only in setComboVisible, which removes the combo and then adds it to North only if the store is visible at that moment. The focus answer and the layout are therefore two separate readings of the store, and they can disagree. Worse, comboBox is built only in mode 2 (by the constructor, or later when GameRoot builds it for a page made before the mode was chosen). On a page in any other mode a visible store makes getFocusComponent return null instead of a focusable component.

I want the focus decision to follow what setComboVisible actually did. So I record, in a private field, whether the last call placed the combo in North: it takes the store's visibility read once, at the point where the combo is removed and possibly re-added, and that same value drives the branch. getFocusComponent then returns comboBox only when that flag is set, and otherwise falls back to super.getFocusComponent(). I prefer this to testing comboBox for null in getFocusComponent. A null test would fix the mode-1 case but would still hand focus to a combo that setComboVisible removed, reset to visible state 0 and unlinked from the list.

Edge cases: a page that never builds the combo never calls setComboVisible, so the flag stays false and focus is the panel default. When GameRoot builds the combo later it calls setComboVisible(false) straight after, so the flag is set before focus is asked for. onExit also reruns setComboVisible in mode 2, which keeps the flag current. The comment on the comboBox field says getFocusComponent depends on buildCombo having run, and that stops being true, so it needs updating. The visible argument still only controls saving the settings.

Examples: in mode 1 with the store visible, focus today is null; with the change it is the panel's default. In mode 2, if the store was hidden at the last setComboVisible and becomes visible before the next layout pass, focus today goes to the detached combo; with the change it stays on the default until the combo is placed again.

@@ -24,8 +24,8 @@
         return host;
     }
     /**
-     * Stays null until buildCombo runs, so setComboVisible and getFocusComponent rely on
-     * buildCombo having been called first.
+     * Stays null until buildCombo runs, so setComboVisible relies on buildCombo having been
+     * called first.
      */
     private StandardListForm comboBox;
 
@@ -218,6 +218,12 @@
     }
 
     /**
+     * Whether the last setComboVisible call placed the combo in North. Focus follows this rather
+     * than the store's current visibility, which can change between layout passes.
+     */
+    private boolean comboShown;
+
+    /**
      * The argument does not decide visibility: the store's isVisible does. visible only decides
      * whether the settings are saved when the combo is shown.
      */
@@ -226,7 +232,9 @@
         // Removing first keeps repeated calls from adding the combo twice.
         super.remove(comboBox);
 
-        if (host.getHost2().getStore().isVisible())
+        comboShown = host.getHost2().getStore().isVisible();
+
+        if (comboShown)
         {
             super.add("North", comboBox);
 
@@ -290,9 +298,9 @@
     @Override
     public final Component getFocusComponent()
     {
-        // While the store is visible the combo takes focus; otherwise the panel's default focus
-        // applies.
-        return host.getHost2().getStore().isVisible() ? comboBox : super.getFocusComponent();
+        // The combo takes focus only while it is actually placed over the list; otherwise, and
+        // on pages where no combo was built, the panel's default focus applies.
+        return comboShown ? comboBox : super.getFocusComponent();
     }
 
     // The page callbacks of TransferView, under the names this panel declares them by.
